The CRM session can search one named customer type at a time. A client that needs the same search for several types has to repeat the call and merge the answers itself, and a single type without matches fails the record search. Clients should be able to ask in one call for match counts, matching records, or records by customer id across several types, with results kept apart by type. A criteria search should report a type without matches as empty. Ids that match nothing for their type remain an error. Existing operations must behave as before.

The session interface offers a count and a record search that each take one customerTypeId next to the search criteria, and a third lookup that takes one customerTypeId and a list of customer ids. All three answer for exactly one type. Nothing here lets a client name two or three types and get one answer back, so that work falls to whoever holds the session.

The loop a client would write looks harmless but has a trap in it. The typed record search declares that it throws CRMServiceException if no customer was found or if the search could not be performed properly. Those are two very different situations behind one exception type. In a loop over types, the first type without a match aborts the whole thing, and catching the exception to carry on would also swallow genuine failures.

Take criteria that match three customers of type person and none of type business. Today the count calls give 3 and 0, the record search for person gives three records, and the record search for business throws. A plain loop over both types therefore ends in an exception although three good records were already in hand. With the new operation, the result is a map whose person entry holds the three records and whose business entry holds an empty list.

The count is what makes this safe without guessing at exceptions. Its contract only speaks of failing when the number cannot be calculated, so a type without matches should come back as 0. I count every type first and run the record search only where the count is above zero. No exception is caught anywhere, so a real failure in either step still reaches the caller unchanged.

I considered catching CRMServiceException per type and treating it as empty, which would save the counting calls. I reject it because the documented meaning of that exception covers both no match and a broken search, and I have no documented way to tell them apart. Showing an empty list when the backend is down would be worse than the present behaviour. The price is one additional count per type, which I accept.

Another option is to add the operations as abstract methods and let the session bean implement them. That would break every implementer until it is updated, and the logic is fully expressible through the operations the interface already has. Default methods keep existing implementers compiling and still leave them free to override with a single backend query later. The test code around this session already uses Set.of, so the language level is probably no obstacle.

Default methods do raise one point to check. If the session is ever handed out as a dynamic proxy, a call to a default method goes to the proxy's handler and not directly to the body in the interface. A handler that forwards reflectively to a target implementing the interface works, because the target inherits the body. A handler with a fixed list of known operations would need to learn the three new ones.

I give the new operations their own names ending in ByType and do not overload the existing ones. The typed searches take a String first, and a sibling taking a Collection in the same position would make a call with a literal null ambiguous. The different return shape, a map and not a number or a list, also deserves a different name. The two record variants can share a name since one takes two arguments and the other takes a single map.

The result is keyed by the customer type id as the caller passed it. I know that callers use different spellings such as Person, PERSON and person for the same type, so normalising the key would make a caller's own lookup miss. The consequence is that person and Person in one request yield two entries with the same content. I leave that as it is, because whether ids are case-insensitive is for the implementation to decide and not for this interface.

An id repeated with the same spelling is handled once. Passing person, business, person gives two entries, person first and business second, and the count runs once for each of them. Using a LinkedHashMap keeps the order of the request, so a client that renders one section per type gets a stable layout. An empty collection of types gives an empty map and makes no call at all.

The lookup by customer ids follows a slightly different rule. There is no count for a list of ids, so I cannot know beforehand whether a type will match. A type whose id list is empty gets an empty list without any lookup. A type that has ids but no matching record still throws, exactly as the single type lookup promises. I state this in the Javadoc, since it differs from the criteria search and someone will otherwise assume the two agree.

For example, a map with person pointing to C002 and K03 and business pointing to an empty list gives today's client one useful lookup and one it has to remember to skip. The new operation performs the person lookup, puts an empty list under business and returns both entries. If business pointed to an id that does not exist, the exception from that lookup would come through and no partial map would be returned.

Two details belong in the contract of the criteria search. A maximum number of records in the criteria applies to each type on its own, because each type is a separate search, so the total may be larger than that maximum. And counting and fetching are two steps: if the last matching customer disappears in between, the search for that type still fails. The same criteria object is passed for every type, so it still has to be checked that implementations let the explicit customerTypeId win over a type already set in it.

The tests should pin down the mixed case first: one type with matches and one without, giving records and an empty list and no exception. Next come the order of the entries, a repeated id, a differently cased id kept as its own key, and an empty request. For ids, they should cover the empty list and the type whose ids match nothing, which must still throw. A stub whose count throws should show that the failure is passed on and that no record search has run. I also point to the new operations from the Javadoc of the typed searches and describe the family once in the interface comment.

@@ -7,6 +7,8 @@
 import com.ibm.sa.cem.crm.service.spi.transfer.CustomerSearchCriteria;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,12 @@
  * <p>
  * The local session interface provides access to all operations available to clients running in the local VM. The
  * interface is accessed through the HomeHandle obtained from the LocalSessionHome.
+ * </p>
+ * <p>
+ * Operations whose names end with <code>ByType</code> cover several customer types in one call and return their results
+ * keyed by customer type id. They are built on the operations for a single customer type and follow the same rules for
+ * each of the types, except that a customer type without any match does not fail a search by criteria. Implementations
+ * may override them if the CRM is able to answer such a request at once.
  * </p>
  * 
  * 
@@ -61,7 +69,8 @@
          * Returns the number of customer records of the given customer type, that match the given search criteria. This is the
          * same as calling {@link #searchForNumCustomerRecords(CustomerSearchCriteria)} where the
          * {@link CustomerSearchCriteria#getCustomerTypeId()} property is set to given
-         * <code>customerTypeId</code>.
+         * <code>customerTypeId</code>. Use {@link #searchForNumCustomerRecordsByType(Collection, CustomerSearchCriteria)}
+         * to count the matches of several customer types.
          * 
          * @param customerTypeId
          *            the id of the customer type.
@@ -72,6 +81,32 @@
          *             if the number of customer records cannot be calculated.
          */
         public int searchForNumCustomerRecords(String customerTypeId, CustomerSearchCriteria searchCriteria) throws CRMServiceException;
+
+        /**
+         * Returns the number of customer records that match the given search criteria for each of the given customer types.
+         * The result contains an entry for every given customer type id, in the given order and spelling. A customer type
+         * without any match is reported with <code>0</code>.
+         * 
+         * @param customerTypeIds
+         *            the ids of the customer types. An id that is given more than once is counted once.
+         * @param searchCriteria
+         *            the search criteria a customer record should comply with.
+         * @return the number of matching customer records by customer type id.
+         * @throws CRMServiceException
+         *             if the number of customer records cannot be calculated for one of the customer types.
+         */
+        public default Map<String, Integer> searchForNumCustomerRecordsByType(Collection<String> customerTypeIds, CustomerSearchCriteria searchCriteria) throws CRMServiceException
+        {
+            Map<String, Integer> countsByType = new LinkedHashMap<>();
+            for (String customerTypeId : customerTypeIds)
+            {
+                if (!countsByType.containsKey(customerTypeId))
+                {
+                    countsByType.put(customerTypeId, searchForNumCustomerRecords(customerTypeId, searchCriteria));
+                }
+            }
+            return countsByType;
+        }
 	
 	/**
 	 * Retrieves the customer records that match the search criteria. If no record was found or the result was empty
@@ -92,7 +127,8 @@
          * Returns the customer records of the given customer type, that match the given search criteria. This is the same as
          * calling {@link #searchForCustomerRecords(CustomerSearchCriteria)} where the
          * {@link CustomerSearchCriteria#getCustomerTypeId()} property is set to given
-         * <code>customerTypeId</code>.
+         * <code>customerTypeId</code>. Use {@link #searchForCustomerRecordsByType(Collection, CustomerSearchCriteria)} to
+         * search several customer types, some of which may have no match.
          * 
          * @param customerTypeId
          *            the id of the customer type.
@@ -103,6 +139,38 @@
          *             if no customer was found or if search could not be performed properly.
          */
         public List<CustomerRecord> searchForCustomerRecords(String customerTypeId, CustomerSearchCriteria searchCriteria) throws CRMServiceException;
+
+        /**
+         * Returns the customer records that match the given search criteria for each of the given customer types. The result
+         * contains an entry for every given customer type id, in the given order and spelling. A customer type without any
+         * match is reported with an empty list. The matches are counted before any record is retrieved.
+         * <p>
+         * A max number of records set in the search criteria applies to each customer type on its own.
+         * </p>
+         * 
+         * @param customerTypeIds
+         *            the ids of the customer types. An id that is given more than once is searched once.
+         * @param searchCriteria
+         *            the search criteria a customer record should comply with.
+         * @return the matching customer records by customer type id.
+         * @throws CRMServiceException
+         *             if the search could not be performed properly for one of the customer types.
+         */
+        public default Map<String, List<CustomerRecord>> searchForCustomerRecordsByType(Collection<String> customerTypeIds, CustomerSearchCriteria searchCriteria) throws CRMServiceException
+        {
+            Map<String, List<CustomerRecord>> recordsByType = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> count : searchForNumCustomerRecordsByType(customerTypeIds, searchCriteria).entrySet())
+            {
+                // the search for a single customer type fails if there is no match
+                List<CustomerRecord> records = Collections.emptyList();
+                if (count.getValue() > 0)
+                {
+                    records = searchForCustomerRecords(count.getKey(), searchCriteria);
+                }
+                recordsByType.put(count.getKey(), records);
+            }
+            return recordsByType;
+        }
 
         /**
          * Retrieves the customer records of the customer type that match the given filter of customer ids. If no such record
@@ -117,6 +185,33 @@
          *             if no customer was found or if search could not be performed properly.
          */
         public List<CustomerRecord> searchForCustomerRecords(String customerTypeId, List<Object> customerIdentifiers) throws CRMServiceException;
+
+        /**
+         * Retrieves the customer records that match the given customer ids, where the ids belong to several customer types.
+         * The result contains an entry for every given customer type id, in the iteration order of the given map. A customer
+         * type with an empty list of customer ids is reported with an empty list. If there are customer ids for a customer
+         * type, but none of them matches a record, the method returns an error.
+         * 
+         * @param customerIdentifiersByType
+         *            the customer identifiers of the requested customer records by customer type id.
+         * @return the matching customer records by customer type id.
+         * @throws CRMServiceException
+         *             if no customer was found for one of the customer types or if search could not be performed properly.
+         */
+        public default Map<String, List<CustomerRecord>> searchForCustomerRecordsByType(Map<String, List<Object>> customerIdentifiersByType) throws CRMServiceException
+        {
+            Map<String, List<CustomerRecord>> recordsByType = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Object>> identifiers : customerIdentifiersByType.entrySet())
+            {
+                List<CustomerRecord> records = Collections.emptyList();
+                if (!identifiers.getValue().isEmpty())
+                {
+                    records = searchForCustomerRecords(identifiers.getKey(), identifiers.getValue());
+                }
+                recordsByType.put(identifiers.getKey(), records);
+            }
+            return recordsByType;
+        }
 
         /**
          * Returns the name of the customer with the given customer id.
